FlAlert can only show two kinds of dialog, Information and Question, and each holds at most four lines of text. Code that reports a failure has to use an Information box, so error messages appear under the "Information" title. Messages longer than four lines must be cut down or split up. I want alerts titled Warning and Error, and message and question boxes that take any number of lines. All existing calls must keep their current look and behaviour, including the optional "Never ask" question.

Right now the class offers two families of static methods. The four `messageBox` overloads all end in the four-line form. That form builds an `FlAlert` titled with `FlResources.getString(INFORMATION)`, calls `addText` once per line, adds a continue button and calls `centerShow`. The `questionBox` overloads work the same way. They all end in the seven-argument form, which handles the "Never ask" checkbox through `overrideKey` and returns what `centerShow` returns. The title is hard-wired in each family, and so is the count of four `addText` calls.

That gives two limits. The first is the title. Every plain message is "Information", whatever it says. Across the program, several callers use `messageBox` to report problems: invalid item values, help that can't be shown, unknown menu actions. One of them even passes an error string as line one of an Information box. A user sees a box titled Information that tells them something failed. The second limit is length. No public entry point accepts more than four lines, so a longer explanation has to be squeezed or dropped.

I want the four-line ceiling to become one case of a general path instead of the only path. Adding fifth and sixth positional overloads would only move the ceiling. An array parameter removes it. So the core of the message family becomes a private helper that takes the frame, a resource key for the title, and an array of lines. It creates the alert with the resolved title and calls `addText` once per array element, in order. Then it adds the continue button and calls `centerShow` exactly as the four-line form does today. The existing four-line `messageBox` becomes a one-line call that packs its four arguments into an array and passes `INFORMATION`. Its visible behaviour is therefore the same: same title, the same four `addText` calls in the same order, one continue button.

Take `messageBox(frame, "Too many windows open.")`. Today it reaches the four-line form with "Too many windows open.", "", "", "", so the Information box gets four text rows, the last three empty, then the continue button. Afterwards it reaches the same four-line form, which hands the helper an array of those same four strings. The helper makes the same four `addText` calls under the same title. None of the existing one- to three-line overloads change, because they still pad with empty strings and delegate as before.

With the helper in place, the new titled boxes are cheap to add. I add two title constants next to `QUESTION` and `INFORMATION`. They follow the established pattern of a resource key joined to a colon and a default text: `flDialog.alert.warning` with "Warning", and `flDialog.alert.error` with "Error". `FlResources.getString` is already used with keys in this form, so a missing translation probably falls back to the text after the colon, as it does for the existing constants. Each kind gets a one-line overload, a two-line overload and an array overload. The short overloads pad to four entries with empty strings, just as `messageBox` does. That way a one-line error box has the same layout as a one-line information box instead of a shorter dialog. The array overloads show exactly the lines they are given. I also add a public `messageBox(Frame, String[])` so the Information kind gets the unlimited form too.

For example, `errorBox(frame, "Bad value")` builds the array "Bad value", "", "", "" and creates an alert titled with the resolved `ERROR` string. That string is "Error" unless a resource overrides it. The alert gets those four rows and a continue button. `warningBox(frame, new String[] {"a", "b", "c", "d", "e"})` gives a Warning box with five rows, which nothing in the class can produce today.

The question family needs the same line freedom, but I want to leave its logic alone. The seven-argument `questionBox` contains the override check, the margin choice, the optional checkbox, the No/Yes buttons with ids -1 and -2, and the rule that the flag is stored only on Yes. Moving that whole body would risk subtle changes for nothing. Instead I keep the body where it is and put a new signature over it: `questionBox(Frame, String[] lines, String overrideKey)`. The only change inside is that the four `addText(lineN, margin)` calls become a loop over `lines`, each with the same `margin`. The seven-argument form turns into a one-line call that packs its four lines into an array and passes `overrideKey` through.

It still ignores `mode`, as it does today. The parameter stays in the signature because the four-line overload passes 0 for it and outside callers may too. I also add `questionBox(Frame, String[])`, which passes a null key so no checkbox appears. That matches what the four-line overload achieves with its null key.

I check the question path with an example. `questionBox(f, "Start now?")` still goes through the four-line form to the seven-argument form with mode 0 and a null key. That now calls the array form with "Start now?", "", "", "". `overrideKey` is null, so `margin` stays 1 and no checkbox is added. The loop adds the four rows with margin 1, and the method returns whatever `centerShow` gives, as before. With a non-null key whose property is already true, the early `return(true)` fires before any dialog is built, just as now. With the property false, `margin` becomes 0, the rows and the separator plus checkbox appear, and a Yes answer stores the checkbox value under the key. The comments about margin and about `override` being non-null whenever `overrideKey` is non-null remain true, because that code is untouched.

The edge cases are few. An empty array yields an alert with no text rows but still a button, which seems acceptable for the explicit array forms. A null array would throw from the loop. I don't guard against that, because no existing path can produce one: every current overload builds its array from its own arguments. Null elements inside the array are passed to `addText` unchanged, which is the same treatment individual line arguments get today.

One compatibility point needs care. New overloads taking `String[]` next to ones taking `String` make a call with a bare `null` literal in the lines position ambiguous, for example `messageBox(frame, null)`. Every known caller passes a string expression there, such as a literal, a `FlResources.getString` result, `MessageFormat.format` output or `toString()`, so resolution is unchanged. Still, this is something a reviewer should know.

The class javadoc lists the modes the alert supports. It would become incomplete, so I add WARNING and ERROR under QUESTION and INFORMATION. Every other comment I touch still describes its code. The comment on the one-line `messageBox` still holds, since the padding overloads still end in the four-line form.

A test should pin down that the existing overloads produce the same dialogs as before: Information title, four text rows with empty padding, and one continue button for messages. For questions, the same No/Yes buttons and the same "Never ask" behaviour, including the short-circuit when the stored flag is true and the rule that No never writes the flag. It should also check that `errorBox` and `warningBox` resolve their own title keys and pad short input to four rows, and that each array form shows exactly as many rows as it is given, including more than four.

@@ -10,6 +10,8 @@
  * <pre>
  * Modes: QUESTION
  *	  INFORMATION
+ *	  WARNING
+ *	  ERROR
  */
 
 public final class FlAlert extends FlDialog
@@ -23,6 +25,12 @@
   private static final String	INFORMATION =
 	"flDialog.alert.information" +
 	":Information";
+  private static final String	WARNING =
+	"flDialog.alert.warning" +
+	":Warning";
+  private static final String	ERROR =
+	"flDialog.alert.error" +
+	":Error";
   private static final String	YESBUTTON =
 	"flDialog.alert.yes" +
 	":Yes";
@@ -96,14 +104,86 @@
   public static void messageBox(Frame frame, String line1, String line2,
     String line3, String line4)
   {
-    FlDialog dialog = new FlAlert(frame, FlResources.getString(INFORMATION));
-    dialog.addText(line1);
-    dialog.addText(line2);
-    dialog.addText(line3);
-    dialog.addText(line4);
-    // There is a single continue button, and the result of centerShow is ignored.
-    dialog.addContinueButton();
-    dialog.centerShow(frame);
+    showMessage(frame, INFORMATION, new String[] {line1, line2, line3, line4});
+  }
+
+  /**
+   * Display a simple message dialog box with any number of lines.
+   *
+   * @param frame The parent frame.
+   * @param lines The lines to display, in order.
+   */
+  public static void messageBox(Frame frame, String[] lines)
+  {
+    showMessage(frame, INFORMATION, lines);
+  }
+
+  /**
+   * Display a warning dialog box.
+   *
+   * @param frame The parent frame.
+   * @param line1 Line 1 to display.
+   */
+  public static void warningBox(Frame frame, String line1)
+  {
+    warningBox(frame, new String[] {line1, "", "", ""});
+  }
+
+  /**
+   * Display a warning dialog box.
+   *
+   * @param frame The parent frame.
+   * @param line1 Line 1 to display.
+   * @param line2 Line 2 to display.
+   */
+  public static void warningBox(Frame frame, String line1, String line2)
+  {
+    warningBox(frame, new String[] {line1, line2, "", ""});
+  }
+
+  /**
+   * Display a warning dialog box with any number of lines.
+   *
+   * @param frame The parent frame.
+   * @param lines The lines to display, in order.
+   */
+  public static void warningBox(Frame frame, String[] lines)
+  {
+    showMessage(frame, WARNING, lines);
+  }
+
+  /**
+   * Display an error dialog box.
+   *
+   * @param frame The parent frame.
+   * @param line1 Line 1 to display.
+   */
+  public static void errorBox(Frame frame, String line1)
+  {
+    errorBox(frame, new String[] {line1, "", "", ""});
+  }
+
+  /**
+   * Display an error dialog box.
+   *
+   * @param frame The parent frame.
+   * @param line1 Line 1 to display.
+   * @param line2 Line 2 to display.
+   */
+  public static void errorBox(Frame frame, String line1, String line2)
+  {
+    errorBox(frame, new String[] {line1, line2, "", ""});
+  }
+
+  /**
+   * Display an error dialog box with any number of lines.
+   *
+   * @param frame The parent frame.
+   * @param lines The lines to display, in order.
+   */
+  public static void errorBox(Frame frame, String[] lines)
+  {
+    showMessage(frame, ERROR, lines);
   }
 
   /**
@@ -174,6 +254,32 @@
    * @return true if the user clicked 'Yes', false if the user clicked 'No'.
    */
   public static boolean questionBox(Frame frame, String line1, String line2, String line3, String line4, int mode, String overrideKey)
+  {
+    return(questionBox(frame, new String[] {line1, line2, line3, line4}, overrideKey));
+  }
+
+  /**
+   * Display a simple question dialog box with any number of lines.
+   *
+   * @param frame Parent frame.
+   * @param lines The lines to display, in order.
+   * @return true if the user clicked 'Yes', false if the user clicked 'No'.
+   */
+  public static boolean questionBox(Frame frame, String[] lines)
+  {
+    return(questionBox(frame, lines, null));
+  }
+
+  /**
+   * Display a question dialog box with any number of lines and an optional
+   * 'Never ask' checkbox.
+   *
+   * @param frame Parent frame.
+   * @param lines The lines to display, in order.
+   * @param overrideKey The properties key for the never ask flag, or null for no checkbox.
+   * @return true if the user clicked 'Yes', false if the user clicked 'No'.
+   */
+  public static boolean questionBox(Frame frame, String[] lines, String overrideKey)
   {
     // The margin is 1 without a checkbox and 0 with one; every text line gets the same margin.
     int margin = 1;
@@ -185,10 +291,8 @@
       margin = 0;
     }
     FlDialog dialog = new FlAlert(frame, FlResources.getString(QUESTION));
-    dialog.addText(line1, margin);
-    dialog.addText(line2, margin);
-    dialog.addText(line3, margin);
-    dialog.addText(line4, margin);
+    for (int i = 0; i < lines.length; i++)
+      dialog.addText(lines[i], margin);
 
     // If override parameter is specified, add a 'Never ask' checkbox.
     FlCheckboxItem override = null;
@@ -213,4 +317,18 @@
     return(yesNo);
   }
 
+  /*
+   * Display a message dialog box titled by the given resource key, with one
+   * text row per line and a single continue button.
+   */
+  private static void showMessage(Frame frame, String title, String[] lines)
+  {
+    FlDialog dialog = new FlAlert(frame, FlResources.getString(title));
+    for (int i = 0; i < lines.length; i++)
+      dialog.addText(lines[i]);
+    // There is a single continue button, and the result of centerShow is ignored.
+    dialog.addContinueButton();
+    dialog.centerShow(frame);
+  }
+
 }
